The new-mark dot can only be styled from XML today. Its color, radius and corner offsets are read once in the constructor, and the only runtime control is turning the dot on or off. Code that creates these views, such as the sticker lists, cannot recolor the dot, resize it or move it without inflating a new view with other attributes. Please make the dot's color, radius and offsets readable and changeable at runtime. A change should show at once. A negative radius should leave no stray drawing. Nothing should change for views that only use the XML attributes and the on/off toggle.

The constructor reads five styleable values by index into fields: offsetX, offsetY, showNewMark, markRadius, and a local markColor that goes straight into markPaint. After that, only showNewMark has a public getter and setter. setShowNewMark stores the flag and calls invalidate(). The look of the dot is therefore fixed once the view exists. The sticker adapters set and query only the new-mark flag, so any caller that wants a different dot has to inflate a new view or subclass this one.

I want getters and setters that mirror the existing toggle. getMarkColor and setMarkColor, getMarkRadius and setMarkRadius, and getMarkOffsetX, getMarkOffsetY and setMarkOffset. Each setter ends with invalidate(), as setShowNewMark already does, so the dot updates at once without waiting for another change to trigger a redraw. All of them sit right after setShowNewMark so the public surface for the dot is in one place.

For the color I keep no separate field. The Paint already holds it, so getMarkColor returns markPaint.getColor() and setMarkColor writes through to the paint. A second copy in a field could drift from what is actually painted. If the color is unchanged, setMarkColor returns early, because invalidating for nothing wastes a frame in a list that may rebind often.

Radius and offsets stay in pixels, the same units as the fields. onDraw uses them directly, and the constructor already turns the dp-like defaults into pixels with density. Making the setters take dp would give the fields two meanings, depending on whether the value came from XML or code. Callers can multiply by density themselves. The header comment and the onDraw comment both need a sentence saying the setters take pixels, otherwise they describe only the XML path. The field declarations also get a short comment saying they are pixel values.

setMarkOffset takes both coordinates in one call instead of two separate setters. Moving the dot is almost always a change to both, and one call means one invalidate instead of two.

The one edge case worth care is a negative radius. In onDraw the center is measuredWidth - offsetX - markRadius and offsetY + markRadius. A negative radius would shift the center outward and hand drawCircle a negative radius. I clamp the setter with Math.max(0f, radiusPx). drawCircle draws nothing for a radius of zero or less, so zero just hides the dot while showNewMark stays true. Negative offsets I leave alone. They only move the dot past the edge, where the view clips it, and a caller might want that on purpose.

Here is an example with width 100, density 2 and the default attributes. Today the dot has radius 5 and is centered at (87, 13), and no call can change that. With the new lines, setMarkRadius(10f) and setMarkOffset(8f, 8f) put the center at (100 - 8 - 10, 8 + 10) = (82, 18) with radius 10. setMarkRadius(-3f) stores 0 and draws nothing. setMarkColor(Color.BLUE) turns the dot blue on the next frame, and getMarkColor then returns Color.BLUE.

Nothing existing changes. The constructor still reads the same indices with the same defaults, and isShowNewMark and setShowNewMark keep their behaviour, so the adapter calls work as before. A test should check several things. A freshly built view reports the XML or default color, radius and offsets. Each setter changes what its getter returns. A negative radius reads back as 0. Setting the same color twice leaves the paint color as it was.

@@ -1,7 +1,8 @@
 /*
  * Image view that paints a filled dot near its top-right corner while showNewMark is true. The
  * dot's color, radius, offsets and initial state come from the NewMarkImageView styleable
- * attributes. setShowNewMark toggles the dot and redraws.
+ * attributes. setShowNewMark toggles the dot and redraws. Color, radius and offsets can also be
+ * changed at runtime through their setters, which take pixel values and redraw at once.
  */
 package com.lantavel.colorcam.widget;
 
@@ -21,6 +22,7 @@
     private float markRadius = 2.5f;
     private boolean showNewMark = false;
 
+    // Pixel values, set from the styleable attributes or the setters below.
     private float offsetX;
     private float offsetY;
 
@@ -66,6 +68,42 @@
         invalidate();
     }
 
+    public int getMarkColor() {
+        return markPaint.getColor();
+    }
+
+    public void setMarkColor(int color) {
+        if (markPaint.getColor() == color) {
+            return;
+        }
+        markPaint.setColor(color);
+        invalidate();
+    }
+
+    public float getMarkRadius() {
+        return markRadius;
+    }
+
+    public void setMarkRadius(float radiusPx) {
+        // A negative radius would shift the dot off its corner; zero simply draws nothing.
+        markRadius = Math.max(0f, radiusPx);
+        invalidate();
+    }
+
+    public float getMarkOffsetX() {
+        return offsetX;
+    }
+
+    public float getMarkOffsetY() {
+        return offsetY;
+    }
+
+    public void setMarkOffset(float offsetXPx, float offsetYPx) {
+        offsetX = offsetXPx;
+        offsetY = offsetYPx;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // The image is drawn first, so the dot sits on top of it.
@@ -73,7 +111,7 @@
         int measuredWidth = getWidth();
         if (showNewMark) {
             // The values are in pixels; the defaults 4 and 2.5 are scaled by density in the
-            // constructor, so they act as dp. With
+            // constructor, so they act as dp, while the setters take pixels directly. With
             // width 100, density 2, offsets 4 and radius 2.5, the dot has radius 5 and is centered
             // at (87, 13).
             canvas.drawCircle(measuredWidth - offsetX - markRadius, offsetY
